The close button on the favorites tips card only does something when a close listener is registered; otherwise the tap is ignored and the guide is never marked as closed. Even when the flag is saved, the row is shown again on the next bind.

Closing should always be remembered, and the row should disappear at once, leave no empty space and stay hidden afterwards, including for users whose flag is already saved. The hosting screen also needs to supply its own close handling and show or hide the row, without bringing back a guide the user has closed.

The close button's handler does all its work inside one condition. If `closeClickListener` is not null, it calls the listener and then stores `close_collect_guide` as true in `atomic_notes_preferences`. If the field is null, the handler does nothing at all. The decision to dismiss the card belongs to the user, yet whether it is recorded depends on whether some screen has wired up a callback.

That callback is also hard to supply. `closeClickListener` is a private field with no initial value, and its neighbour `visibility` is private too, starting at `View.VISIBLE`. A hosting screen cannot reach either of them directly, so the optional handler and the adjustable visibility exist as ideas without a way in. I want both to be usable from outside, because the existing comments already describe them as things that vary.

The other half of the problem is on the bind side. The row gets `visibility` and nothing else, so the closed flag has no influence there. A screen that wants the guide to stay away would have to read the preference itself and remove the row. Some screen probably does something like that already, and it keeps working, because the preference file, the key and the stored value remain exactly as they are.

I considered simply moving the write out of the condition. That fixes the lost flag but leaves the row bound as visible the next time, so the user still sees a guide they dismissed. Writing the flag and honouring it belong together, so the row's state should be worked out in one helper, `applyRowState`, called from the bind, from the close handler and from the new visibility setter. The helper treats a stored closed flag as stronger than the requested visibility.

Setting the row to `View.GONE` is not sufficient on its own. A preference list is a recycler view, and its usual linear layout still measures and places a child that is gone, which leaves a blank band. The row therefore also needs a height of zero while hidden. Hiding through the preference base class would be the more conventional route, but I do not want to rest on a base-class method whose name in this library build I have not confirmed. Adjusting the standard layout params of the view we already hold is self-contained.

Collapsing means the earlier height has to be recoverable. I keep it in `expandedHeight`, which starts as `WRAP_CONTENT` and takes the row's own height whenever that is not zero. Ignoring zero matters: a recycled row may arrive already collapsed, and recording that zero would make it impossible to show the row again. In that case the default or the last real height is used. Only `GONE` collapses; `INVISIBLE` keeps its space, as the platform constants promise. Any vertical margin in the row layout would survive the zero height, so that still has to be checked on a device.

Take a tap on the close button with `closeClickListener` null. Under the present lines the condition is false, nothing is written, and the next bind calls `setVisibility` with `VISIBLE`. Under the new lines the listener call is skipped, `close_collect_guide` becomes true, and the row goes to `GONE` with height 0 immediately. A later bind reads true and arrives at the same result, even though `visibility` still holds `VISIBLE`.

Now take a screen that hides the row and shows it again while the guide is open, with a row whose height is `WRAP_CONTENT`, which is -2. Passing `GONE` stores -2 in `expandedHeight` and sets the height to 0; passing `VISIBLE` afterwards puts -2 back. If the user has closed the guide in between, the second call records the request but the row stays at 0. I think that is the right priority, since a screen refresh should not undo a dismissal.

When a listener is registered, the order stays as it is: the listener runs first and the flag is stored after it returns. A listener that inspects the preference therefore sees the same value as before. The visible difference is that the row now collapses after the listener has finished. If the listener has already hidden the row itself, the helper finds the height at zero and leaves the layout params alone. The write still uses `apply()`, and the read that follows sees the new value because the in-memory preferences are updated at once.

The setters may well be called before the first bind, when no row view exists yet. In that situation the helper returns early and the bind picks up the stored value. After a bind, a change takes effect on the cached view straight away, so the screen does not have to force a refresh. Registering null as the listener is allowed and simply means no extra handling, which the close handler already tolerates.

There is one consequence to accept knowingly. Users whose flag is already stored will find the row hidden as soon as it binds, where the present lines would show it. That is what closing the guide ought to mean, but it should be confirmed that no other feature uses the same key for a different purpose. Callers that use none of the new methods and whose users have never closed the guide get the same visible row at the same height.

Tests should pin down the close path with and without a listener, checking that the flag is true in both cases and that a registered listener runs before the flag is written. A bind with the flag already set should yield a gone row of height 0. A hide followed by a show should restore the original height, including when the recycled view starts at zero. Finally, showing the row after closing should leave it hidden, and calling either setter before any bind should not fail.

@@ -3,8 +3,8 @@
  * bind the row view is cached, the stored visibility is applied, and the card's text is filled in,
  * with extra content text only on OS version 14 or later. A click listener passed to the card
  * together with a second string launches the favorites screen through an implicit VIEW intent. The
- * close button forwards to an optional listener and then records in shared preferences that the
- * guide was closed.
+ * close button forwards to an optional listener, then records in shared preferences that the guide
+ * was closed and collapses the row, which stays hidden on later binds.
  */
 package com.android.notes.setting.preference;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -30,19 +31,27 @@
 
 public class SettingCollectionPreference extends Preference {
     /**
+     * Set to true once the user has closed the guide.
+     */
+    private static final String KEY_GUIDE_CLOSED = "close_collect_guide";
+
+    /**
      * Row view from the latest bind; replaced each time the preference is rebound.
      */
     private View itemView;
     private TipsCard tipsCard;
     /**
-     * Optional handler for the card's close button; while it is null, closing neither calls it nor
-     * writes the closed flag.
+     * Optional extra handling for the card's close button; closing is recorded with or without it.
      */
     private View.OnClickListener closeClickListener;
     /**
-     * Visibility applied to the row on every bind, VISIBLE by default.
+     * Visibility requested for the row, VISIBLE by default; a closed guide is hidden regardless.
      */
     private int visibility = View.VISIBLE;
+    /**
+     * Height the row returns to when it is shown again after being collapsed.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SettingCollectionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +63,8 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         itemView = holder.itemView;
-        // Set on each bind because recycled list rows can carry another row's visibility.
-        itemView.setVisibility(visibility);
+        // Applied on each bind because recycled list rows can carry another row's state.
+        applyRowState();
         tipsCard = (TipsCard) itemView.findViewById(R.id.tips_card);
         // On versions below 14.0 the content text is not set here, so the card keeps whatever its
         // layout supplies.
@@ -71,19 +80,60 @@
         tipsCard.setCloseButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close flag is saved only when a listener is registered, so with no listener
-                // the guide is not marked as closed.
                 if (closeClickListener != null) {
                     closeClickListener.onClick(v);
-                    SharedPreferences sp = PreferenceUtils.getSharedPreferences(NotesBaseApplication.getInstance(), "atomic_notes_preferences");
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the click does not wait on storage.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("close_collect_guide", true);
-                    editor.apply();
                 }
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the row state below already sees the guide as closed.
+                getGuidePreferences().edit().putBoolean(KEY_GUIDE_CLOSED, true).apply();
+                applyRowState();
             }
         });
+    }
+
+    /**
+     * Registers extra handling that runs before the closing is recorded; null removes it.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
+    }
+
+    /**
+     * Requests a View visibility for the row. A guide the user has closed stays hidden.
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+        applyRowState();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return PreferenceUtils.getSharedPreferences(NotesBaseApplication.getInstance(), "atomic_notes_preferences");
+    }
+
+    /**
+     * Applies the effective visibility to the bound row, if there is one. The list still reserves
+     * space for a row that is GONE, so its height is collapsed as well.
+     */
+    private void applyRowState() {
+        if (itemView == null) {
+            return;
+        }
+        boolean closed = getGuidePreferences().getBoolean(KEY_GUIDE_CLOSED, false);
+        int rowVisibility = closed ? View.GONE : visibility;
+        itemView.setVisibility(rowVisibility);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A recycled row may already be collapsed; zero is never the height to return to.
+        if (params.height != 0) {
+            expandedHeight = params.height;
+        }
+        int rowHeight = rowVisibility == View.GONE ? 0 : expandedHeight;
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
